When a Facebook login goes wrong, the log shows almost nothing. It does not show which options the login started with or how each result came out. It also says nothing when a result is thrown away because the caller's listener was already cleared. We need enough logging to trace one login from start to end.

Right now the inner listener logs only the fixed words "onFacebookLogin" or "onFacebookLoginCancel". It then forwards to the static callback only when it is non-null, and finishes only when isLoggingIn() is true. The log does not say whether the login succeeded. It does not say whether this activity is about to finish or leave that to onActivityResult. It also says nothing when callback is null. A null callback happens when a result arrives after clearState, which onActivityResult and onDestroy both run. In that case the caller never hears back, and nothing in the log explains why. startLogin logs nothing at all, so forceReauth, useSso and the choice of override are unknown.

I want to keep the existing log lines and make them richer, not add a separate tracing mechanism. Each listener message gains the success flag, where there is one, and the finish decision. I do not log userId, because the outcome and the flow are all a diagnosis needs. A new else branch reports a dropped result. startLogin logs the four inputs it reads from the statics, before it uses them. It also notes when loginWithOptions returns no ActivityResultListener. In that case onActivityResult has nothing to forward to, which is probably rare but otherwise invisible. Logging only presence for the override and callback avoids printing object identities.

Behaviour does not change. Calls to isLoggingIn() in log strings have no side effects, and the order of forwarding and finish() stays as it is. All three callers pass a non-null FacebookLogin as the override, so the override flag should normally read true. If it reads false, that points to a new call path. A test could fire onResult after clearState and check that the caller gets nothing while the "dropped" line appears.

Take start(activity, true, true, loginManager, this). Today startLogin logs nothing. With the change it logs "startLogin forceReauth : true,useSso : true,override : true,callback : true". Suppose onResult(true, id) arrives after onActivityResult has cleared the state. Today the log shows only "onFacebookLogin" and the result silently disappears. With the change it shows "onFacebookLogin succ : true,finish : false" followed by "onFacebookLogin result dropped, no callback".

@@ -42,9 +42,11 @@
 
         @Override
         public void onResult(boolean succ, String userId) {
-            Logger.log(TAG, "onFacebookLogin");
+            Logger.log(TAG, "onFacebookLogin succ : " + succ + ",finish : " + isLoggingIn());
             if (callback != null) {
                 callback.onResult(succ, userId);
+            } else {
+                Logger.log(TAG, "onFacebookLogin result dropped, no callback");
             }
             if (isLoggingIn()) {
                 finish();
@@ -53,9 +55,11 @@
 
         @Override
         public void onCancel() {
-            Logger.log(TAG, "onFacebookLoginCancel");
+            Logger.log(TAG, "onFacebookLoginCancel finish : " + isLoggingIn());
             if (callback != null) {
                 callback.onCancel();
+            } else {
+                Logger.log(TAG, "onFacebookLoginCancel dropped, no callback");
             }
             if (isLoggingIn()) {
                 finish();
@@ -86,10 +90,15 @@
     }
 
     private void startLogin() {
+        Logger.log(TAG, "startLogin forceReauth : " + forceReauth + ",useSso : " + useSso
+                + ",override : " + (loginOverride != null) + ",callback : " + (callback != null));
         // The override lets a caller reuse a session it already restored; the share controller
         // passes its own manager here.
         loginManager = loginOverride == null ? new FacebookLogin() : loginOverride;
         facebookLogin = loginManager.loginWithOptions(this, forceReauth, useSso, listener);
+        if (facebookLogin == null) {
+            Logger.log(TAG, "startLogin returned no ActivityResultListener, results will not be forwarded");
+        }
     }
 
     private void clearState() {
